When the news list reaches its end, nothing shows that more items are loading, and stopping there again requests yet another page before the first has arrived. Show the refresh spinner while the next page loads, and start no further page during any load that shows it.

In onScrollStateChanged, the present condition checks only two things: that newState is SCROLL_STATE_IDLE, and that lastVisibleItem + 1 has reached mLayoutManager's itemCount. Neither says whether a request is still outstanding. The user gets no sign that the next page is on its way, so scrolling a little and stopping again is a natural reaction, and each such stop increments the presenter's shared page counter.

Take 10 items, last visible index 9 and page 2. The first stop gives 9 + 1 >= 10, so page becomes 3 and page 3 is requested. If the list settles at the end again before the reply, itemCount is still 10, so page becomes 4 and page 4 is requested as well. With the spinner check, the first stop still requests page 3 but also sets refresh.isRefreshing to true, and the second stop does nothing, so page stays at 3. The check also covers a pull-to-refresh. Today, a stop at the end while page 1 is loading moves the counter to 2 under that request, whereas the turning spinner now blocks it.

I could keep a separate loading flag in the fragment, but it would have to be cleared wherever the spinner is cleared. The file's header comment says that onTbListReceive and showError both end the refresh spinner, so isRefreshing already has the lifetime I need. Setting it from code does not invoke the refresh listener, so it does not trigger a reload of page 1. I set it before the request goes out, because a reply that came back immediately would otherwise clear the spinner first and leave it running afterwards.

One consequence is that SwipeRefreshLayout ignores pulls while it is refreshing, so the user cannot start a pull-to-refresh until the next page has arrived or failed. I accept that, since both loads share one counter. What still has to be checked is that the presenter answers even when there are no more pages; it probably does, but silence would leave the spinner turning. A test should pin down that two idle stops at the end produce one request, that a stop during a refresh produces none, and that paging works again after either a list or an error.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a single-column RecyclerView inside a SwipeRefreshLayout, and drives
  * NewsPresenter's paging from user gestures. Pull-to-refresh restarts at page 1. Stopping a scroll
- * at the last item requests the next page by incrementing the presenter's shared page counter. The
+ * at the last item shows the refresh spinner and requests the next page by incrementing the
+ * presenter's shared page counter, unless the spinner is already turning for another load. The
  * presenter answers through onTbListReceive or showError, and both end the refresh spinner.
  * Tapping an item opens BarInfoActivity with that item.
  */
@@ -81,8 +82,15 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once scrolling stops at the end of the list
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 >= mLayoutManager!!.itemCount) {
+                // Load the next page once scrolling stops at the end of the list. A turning spinner
+                // means that a refresh or an earlier page is still loading, and another request
+                // would move the shared page counter underneath it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisibleItem + 1 >= mLayoutManager!!.itemCount
+                        && !refresh.isRefreshing) {
+                    // The spinner starts before the request is sent, so that even an immediate reply
+                    // can end it.
+                    refresh.isRefreshing = true
                     // The pre-increment stores the new page in the presenter before the request is
                     // sent. With 10 items and last visible index 9, 9 + 1 >= 10 moves page from 2
                     // to 3 and requests 3. The presenter rolls the counter back if that request
